The start-page settings screen reads the album list only once, when it is created. If the albums have not been loaded yet at that moment, the list stays empty for as long as the page is open. If albums change while the user is on another screen and then comes back, the page still shows the old list. The saved first album can also sit far down a long list, where its check mark is off screen. The page should refresh its albums whenever it comes back to the front and should scroll the chosen album into view.

Today the album side of this page is filled in once, inside initSelection, which onCreate calls after the navigation menu and the adapter exist. That code has three steps. It asks AlbumModel for its albums, and if the result is non-null it takes items into the albums field and reads AlbumSettings.getFirstAlbum() into selectedName. It then loops over the albums to find the saved name and set selectedPosition. A miss falls back to 0 and stores 所有照片. Finally it calls adapter.notifyDataSetChanged(). Nothing runs this code again. If AlbumModel returns null at creation, albums keeps its initial empty ArrayList and the page shows an empty list until it is closed and reopened. The same applies if albums are added, removed or renamed while the user is elsewhere: returning to the page shows the old list.

The second gap is visibility. The row at selectedPosition gets the check icon when it is bound, but the RecyclerView always opens at the top. A user whose first album is, say, the thirtieth folder sees no check mark at all without scrolling. On a page whose only job is to show and change that choice, this is awkward.

I want the album loading to be a step I can repeat. The simplest split keeps the existing block exactly where it is. I close initSelection right after the start-page menu item is checked, have it call a new public final method, loadAlbums, and let the old album block become the body of that method. The menu part stays once-only, which is right because the start page can only change on this screen. The album part can now also run from onResume. I prefer this to moving all album loading into onResume. initSelection would then no longer do what its name and position in onCreate promise, and the comment there says the order of the init calls matters.

Running the match again brings one subtle problem. selectedPosition starts at -1 only as a field initialiser. The loop only writes selectedPosition when a name matches, and the fallback to row 0 only fires when it is still -1. On a second pass, a position left over from the first pass would survive a miss. Suppose the first load had Camera at index 2 and the Camera folder has since disappeared. Without a reset, selectedPosition stays 2 and the check lands on whatever album now sits there. The fallback to 所有照片 never runs. So loadAlbums resets selectedPosition to -1 inside the non-null branch, just before the loop. The reset must sit inside that branch. When AlbumModel still returns null, the method keeps the current list and check untouched rather than clearing the check, as the present code does by skipping the whole block.

onResume runs directly after onCreate on the first start, so calling loadAlbums there unconditionally would do all of this work twice in a row. A private firstResume flag, true at construction, lets the first onResume just clear the flag and return. Every later resume calls loadAlbums. I declare onResume public, like onCreate in this class. Widening access is always legal, whatever BaseActivity does with the method, which still has to be checked, but public cannot clash with it.

For visibility, after the adapter is notified I call recyclerView.scrollToPosition(selectedPosition). I only do this when recyclerView and albums are non-null and selectedPosition is below albums.size(). After the loop and the fallback, selectedPosition is never negative. The bound check covers the empty list: an empty list gives selectedPosition 0, and 0 is not below 0, so there is no scroll. scrollToPosition only moves the row into view if it is off screen, so a short list that already fits stays as it is.

Two examples. First, AlbumModel has no albums at creation and later has [所有照片, Camera] with Camera saved. Today the list stays empty until the page is reopened. With the new lines, the next return to the page loads both rows, the loop sets selectedPosition to 1, and Camera is checked and scrolled into view. Second, the saved name matches index 30 of 40 albums. Today the check is bound to row 30 but the list opens at row 0. Now the list opens with row 30 visible.

Everything else stays as it is. Duplicate names still resolve to the later index because the loop has no break. A miss still writes 所有照片 through AlbumSettings.setFirstAlbum, now also on a reload, which is the same rule applied to fresher data. Row clicks still save immediately, so a reload after a click reads back the name the user just chose. The class name and its launch from the settings screen do not change, and existing callers need nothing new. I also update the comments that name initSelection as the place that reads the first album or fills the albums field, since loadAlbums now does that.

A test should open the page while AlbumModel has no albums, then fill the model and resume the activity. The adapter count should then match the model, and selectedPosition should match the saved name. A second case should resume after the saved album is gone and expect selectedPosition 0 and 所有照片 stored. A third should pin that the first onResume after onCreate does not load a second time, and that a match far down the list leads to a scroll to that index.

@@ -59,13 +59,18 @@
     public MenuItem selectedItem;
     public List<AlbumItem> albums = new ArrayList<>();
     /**
-     * Defaults to 所有照片 until initSelection reads the saved first album.
+     * Defaults to 所有照片 until loadAlbums reads the saved first album.
      */
     public String selectedName = "所有照片";
     /**
-     * -1 means no row has matched yet; when albums are loaded, initSelection turns a miss into 0.
+     * -1 means no row has matched yet; each time albums are loaded, loadAlbums resets it to -1
+     * and turns a miss into 0.
      */
     public int selectedPosition = -1;
+    /**
+     * Set until the first onResume, which follows onCreate and so has nothing new to load.
+     */
+    private boolean firstResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,18 @@
         initRecyclerView();
         initSelection();
         initExtra();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just loaded the albums, so only later returns to the page reload them, for
+        // example when AlbumModel had no albums yet or they changed while the page was hidden.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadAlbums();
     }
 
     public final void initViews() {
@@ -149,9 +166,20 @@
 
         selectedItem.setChecked(true);
 
+        loadAlbums();
+    }
+
+    /**
+     * Reads the album list and the saved first album again, matches the saved name to a row and
+     * scrolls that row into view. initSelection runs it from onCreate and onResume runs it on every
+     * later return to the page. When AlbumModel has no albums yet the current list is kept.
+     */
+    public final void loadAlbums() {
         if (AlbumModel.getInstance().getAlbums() != null) {
             albums = AlbumModel.getInstance().getAlbums().items;
             selectedName = AlbumSettings.getFirstAlbum();
+            // Forget the previous match so a reload starts from "no row matched".
+            selectedPosition = -1;
 
             if (albums != null) {
                 // The loop has no break, so if two albums share the saved name, the later index
@@ -173,9 +201,14 @@
             }
 
             // The adapter was created by initRecyclerView earlier in onCreate, so its rows are
-            // rebound with the new list and check.
+            // rebound with the new list and check, on the first load and on every reload.
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+
+            // Brings the checked album into view, which matters when it sits far down a long list.
+            if (recyclerView != null && albums != null && selectedPosition < albums.size()) {
+                recyclerView.scrollToPosition(selectedPosition);
             }
         }
     }
@@ -344,7 +377,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
-            // Rows come straight from the albums field, which initSelection points at AlbumModel's
+            // Rows come straight from the albums field, which loadAlbums points at AlbumModel's
             // item list.
             AlbumItem album = StartpageActivity.this.getAlbums().get(position);
             holder.bind(position, album);
